Translation texts can only be saved when every language tag and property key is also a valid XML name. One key such as "404" or "field name" makes saving the whole configuration fail with a DOMException, although such keys are perfectly good lookup keys in memory. Let these names be saved and read back unchanged, written as an `entry` element carrying the real name in a `key` attribute, a form people can also type by hand. Names that already work must keep being written exactly as now, and existing files without that form must read the same.

The adapter uses each name in the map directly as an element name. In marshal, both the language tag and the property key go straight into document.createElement, and the comment there already admits that a name which is not valid XML ends in a DOMException. Nothing around the two calls handles that, so a single awkward key takes down the output for every language, including those whose keys are fine.

The map itself has no such restriction, since it is keyed by plain strings. A numeric error code, a key with a space in it or an empty key is legal in memory and only becomes a problem on the way out. Both NamespaceConfig and WorkflowProcessConfig apply this adapter, so the limit affects two kinds of configuration, and the remedy belongs here instead of in either of them.

Take a language "en" with the key "404" and the text "Not found". Under the present lines createElement("404") throws, because an XML name cannot start with a digit, and marshal returns nothing. Under the new lines the property becomes an entry element whose key attribute is "404" and whose text is "Not found". With the key "title" the first createElement call succeeds, so the result is the same title element as today, with no attribute added.

Reading needs the matching half. Today an entry element with key="404" is stored under its node name, "entry", and two such elements in one language would collapse into one. I want the attribute to supply the map key when the element is called entry and actually has the attribute; everything else keeps using its node name. That leaves a genuine property called "entry" unambiguous: it is a valid XML name, so it is written as a bare entry element and read back as "entry". The same rule applies to language elements, since they pass through the same kind of call.

I considered writing every name in the attribute form, which would be more uniform, but it would alter the output for all the names that work now. Encoding the bad characters into the element name is the other obvious route. It would be hard to type by hand, and an existing key that happened to look like an encoded one would be read differently. A fallback used only where writing fails today avoids both problems.

To decide when to fall back, I prefer asking the DOM over writing my own check of XML name rules. The document already makes that judgement in createElement, and a second version of the rules could disagree with it. So I try the plain name first and catch DOMException, but only for INVALID_CHARACTER_ERR; any other code is rethrown. A null name is rethrown too, because an attribute cannot represent null faithfully and turning it into an empty key would hide a mistake. An empty string, on the other hand, can be held in the attribute, and testing with hasAttribute instead of looking for a non-empty value lets it come back as an empty key.

There is one visible change for reading: a file that already contains an entry element with a key attribute now yields the attribute value where it used to yield "entry". That is the point of the new form, and such elements are probably rare because the attribute has had no effect so far. The fallback also does not make every string storable. Control characters that XML forbids altogether are still a problem for whatever serialises the element, and I leave that alone.

A test should round-trip a map holding "title", "entry", "404", "field name" and an empty key, plus a language tag that is not an XML name, and compare the maps. It should also check that "title" and "entry" come out as bare elements without a key attribute, that a key attribute on an element with another name is ignored, and that a null key still raises DOMException.

@@ -2,7 +2,8 @@
  * Converts between I18nConfig's language → key → text map and a two-level DOM tree for JAXB: a
  * root element whose child elements are languages, each holding one element per property with the
  * value as its text. unmarshal walks the element children and skips "#text" nodes; marshal builds
- * a fresh document from XmlUtils.getEmptyDocument.
+ * a fresh document from XmlUtils.getEmptyDocument. A language or property whose name is not a valid
+ * XML name is held in an "entry" element with the name in its "key" attribute.
  */
 package com.torrerio.sps.processes;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +29,14 @@
      * unmarshal skip.
      */
     public static final String TEXT = "#text";
+    /**
+     * Element that stands for a language or property whose name cannot be an element name.
+     */
+    public static final String ENTRY = "entry";
+    /**
+     * Attribute of an ENTRY element that holds the real name.
+     */
+    public static final String KEY = "key";
 
     @Override
     public I18nConfig unmarshal(Object v) {
@@ -54,11 +64,11 @@
                 }
                 // getTextContent joins all text inside the element; if a property element repeats
                 // within a language, the last one wins.
-                temp.put(child.getNodeName(), child.getTextContent());
+                temp.put(readName(child), child.getTextContent());
             }
             // A repeated language element replaces the earlier one's map as a whole instead of
             // merging with it.
-            map.put(item.getNodeName(), temp);
+            map.put(readName(item), temp);
         }
         i18nConfig.setI18nSupports(map);
         return i18nConfig;
@@ -72,12 +82,11 @@
         Element i18ns = document.createElement(I18NS);
         document.appendChild(i18ns);
         for (Map.Entry<String, Map<String, String>> language : v.getI18nSupports().entrySet()) {
-            // Language tags and property keys become element names, so they must be valid XML
-            // names; "en-US" works, while a name that is not a valid XML name makes createElement
-            // throw a DOMException.
-            Element languageElement = document.createElement(language.getKey());
+            // Language tags and property keys become element names where they are valid XML names,
+            // such as "en-US"; any other name goes into the key attribute of an entry element.
+            Element languageElement = createNamedElement(document, language.getKey());
             for (Map.Entry<String, String> property : language.getValue().entrySet()) {
-                Element propertyElement = document.createElement(property.getKey());
+                Element propertyElement = createNamedElement(document, property.getKey());
                 propertyElement.setTextContent(property.getValue());
                 languageElement.appendChild(propertyElement);
             }
@@ -85,4 +94,29 @@
         }
         return i18ns;
     }
+
+    private static String readName(Node node) {
+        if (node instanceof Element && StringUtils.stringEquals(ENTRY, node.getNodeName())) {
+            Element element = (Element) node;
+            // Without the attribute this is an ordinary property or language called "entry".
+            if (element.hasAttribute(KEY)) {
+                return element.getAttribute(KEY);
+            }
+        }
+        return node.getNodeName();
+    }
+
+    private static Element createNamedElement(Document document, String name) {
+        try {
+            return document.createElement(name);
+        } catch (DOMException e) {
+            // A null name has no attribute form either, so it stays an error.
+            if (name == null || e.code != DOMException.INVALID_CHARACTER_ERR) {
+                throw e;
+            }
+        }
+        Element entry = document.createElement(ENTRY);
+        entry.setAttribute(KEY, name);
+        return entry;
+    }
 }
